In the reserved-games list, the popup action that cancels a reservation or deletes a game takes effect on a single tap. A mis-tap therefore loses the reservation or the row at once. Ask the user first, naming the game and saying whether it will be cancelled or deleted, and send nothing unless they agree. Users without a bound mobile should still go straight to binding. The question should go away on logout or when the screen is destroyed. The outcome must apply to the game the user agreed to, even if the list has changed meanwhile.

The cancel path has a single condition in front of it, which is that the stored user info has a non-empty `mobile`. Once that holds, the present code immediately subscribes to `cancelYYGame(gameId)`. With `delete` set, success removes the row. Otherwise it shows the toast "已取消预约" and clears `yyGame`. The header comment says as much: the popup action goes through `toggleYyGame`, which calls the cancel endpoint directly. The user gets no chance to back out.

That matters because the action is destructive and the code offers no undo. A cancelled reservation can probably be made again through the reservation dialog, but a deleted row leaves the list, and nothing in this handler can bring it back. One question before the request costs the user a tap and prevents both kinds of accident.

I want the question inside the branch where the mobile is known to be present, not ahead of the check. If it came first, a user without a bound number would agree to a cancellation and then land on `BindMobileActivity` with nothing cancelled. So `cancelReserve` keeps its condition and its `else` branch, and only the body of the first branch changes: it opens the confirmation, and the request moves into its own function that runs on the positive button.

For the dialog itself, the platform `AlertDialog` is enough. The header mentions a reservation dialog, but that one probably depends on its own layout resource, and reusing that approach would mean adding a layout for two buttons and one sentence. `AlertDialog` needs only an import, and `DialogInterface` is already imported next to it. The listener becomes a small private class that takes the fragment, the game id and the `delete` flag.

The wording has to separate the two cases, because the same function serves both. For a game titled "Foo" with `delete` true, the message is "确定要删除《Foo》吗？" and the positive button reads "删除". With `delete` false, the message is "确定要取消预约《Foo》吗？" and the button reads "取消预约". I label the negative button "再想想" instead of the usual "取消", because "取消" beside "取消预约" would leave the user guessing which of the two cancels the reservation.

The confirmation also makes an existing weakness worse. The success handler uses the `position` captured when the request starts, and its own comment admits that it edits whatever row sits at that index when the response arrives. Today that gap is one network round trip. With a dialog in front, it also includes however long the user thinks about the question, so the index deserves even less trust than it has now.

Take three rows with game ids "101", "102" and "103", and suppose the user deletes "101" at position 0 and then "102" at position 1 before either response is back. If the first response arrives first, it removes index 0 and leaves "102" and "103". The second response then removes index 1 under the present lines, which is "103", so the wrong game disappears while "102" stays on screen. With a lookup by game id at response time, "102" is found at index 0 and is the row removed. If the list held only "101" and "102", the present second removal would use index 1 on a list of one row, which is out of range.

The lookup should compare `game_id`, not `id`. A row's `id` holds the game id only once the row has been bound, so after a reload an unbound row could be missed or, worse, matched on an unrelated value. If no row matches, `indexOfFirst` returns -1 and I skip the row change. The request has still succeeded in that case, so the toast for a plain cancellation and the type 27 event with `false` both still go out, which keeps other subscribers informed.

An open dialog also needs an owner. I keep a reference to it in the fragment and dismiss it in `onDestroy`, because a dialog left attached to a finished activity leaks its window. I dismiss it on logout as well, next to `reset()`: once the user has signed out, a button that still offers to cancel that account's reservation makes no sense. Opening a new question first dismisses any earlier one, so at most one is tracked. None of this affects a request already confirmed, which remains in `mCompositeDisposable` as before.

I considered putting the question in the popup, for example by having the first tap change its label and the second one act. That would need state in a popup that is probably dismissed as soon as its action is tapped, and it would leave little room to name the game. Asking at the point where the request would otherwise start is simpler, and it covers both callers' intents through the `delete` flag they already pass.

From outside the class little moves. The new functions, the listener and the dialog reference are all private, and the constructor stays as it is, so `MainMineFragment2`, which builds the fragment with `YYGameListFragment2()`, needs nothing new. The endpoint, its argument and the event payload are also the same. The header comment does have to change, because it says the endpoint is called directly, and that stops being true.

A test should pin down that choosing the action with a bound mobile sends no request until the positive button is pressed, and that the negative button sends none at all. With an empty mobile, the bind screen should open and no question should appear. Two overlapping deletions should remove exactly the two chosen games. A success whose row is no longer in the list should still post type 27 with `false`. Finally, a logout event arriving while the question is open should close it without a request.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's paged list of reserved games and lets each row be opened, reserved,
  * unreserved or deleted. Rows are bound through a DownloadAdapter2 subclass, and a tap on a row's
- * status view opens a popup whose single action goes through toggleYyGame, which either calls the
- * cancel endpoint directly or opens a reservation dialog that ends in reserveGame. Both network
+ * status view opens a popup whose single action goes through toggleYyGame, which either asks for
+ * confirmation and then calls the cancel endpoint, or opens a reservation dialog that ends in
+ * reserveGame. Both network
  * paths require a mobile number on the stored user info, otherwise they open the bind-mobile
  * screen. After a successful change they post event type 27, and onEventBus answers that same
  * event type by patching the matching row, so other screens and this one stay in step. The adapter
@@ -10,6 +11,7 @@
  */
 package com.lorvivik.game2333.ui.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
@@ -60,6 +62,10 @@
      * Paging is enabled, so the base class calls getListObservable with increasing page numbers.
      */
     override val canLoadMore = true
+
+    // The last cancel or delete question shown, kept so that logout and onDestroy can close it.
+    private var cancelConfirmDialog: AlertDialog? = null
+
     override fun createAdapter(): BaseQuickAdapter<YYGameEntity, BaseViewHolder> = object : DownloadAdapter2<YYGameEntity>(R.layout.item_yy_game2) {
         override fun convert(helper: BaseViewHolder, item: YYGameEntity) {
             // id is copied from game_id before super.convert runs, so the base binding and the
@@ -125,6 +131,8 @@
         super.showMoreListData(moreListData)
     }
     override fun onDestroy() {
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
         super.onDestroy()
         (mAdapter as? DownloadAdapter2<YYGameEntity>)?.unregister(mActivity)
     }
@@ -149,6 +157,8 @@
                 updateList()
             }
             event.isLogout -> {
+                // A question about the signed-out user's reservation must not stay answerable.
+                cancelConfirmDialog?.dismiss()
                 reset()
             }
             event.isYyGameEvent -> {
@@ -188,30 +198,63 @@
         // An empty mobile on the stored user info blocks the request and sends the user to bind a
         // number instead.
         if (UserInfoManager.getInstance().getUserInfo().mobile.isNotEmpty()) {
-                // The subscription is kept in mCompositeDisposable, and position is captured now,
-                // so the success handler edits whatever row sits at that index when the response
-                // arrives.
-                mCompositeDisposable.add(ApiClient.getInstance().getService().cancelYYGame(gameId).compose(RxTransformers.applySchedulers()).compose(RxTransformers.applyErrorHandler()).subscribeWith(object :
-                        CodeObserver<Any>() {
-                    override fun onCodeSuccess() {
-                        if(delete){
-                            // With delete = true the row is removed from the list; otherwise only
-                            // its yyGame flag is cleared after the toast.
-                            mAdapter.remove(position)
-                        }else {
-                            ImageLoader.toast(mActivity,"已取消预约")
-                            mAdapter.data[position].yyGame=false
-                        }
-                        // Posting type 27 with false lets onEventBus here and in any other
-                        // subscriber reset the matching row's yyGame.
-                        EventBusUtils.post(
-                                Event(27, YYEventData(gameId, false))
-                        )
-                    }
-                }))
+            showCancelConfirm(mAdapter.data[position], gameId, delete)
         }else{
             BindMobileActivity.start(mActivity, false)
         }
+    }
+
+    /**
+     * Called by cancelReserve once the stored mobile has been checked. Nothing is sent unless the
+     * positive button is pressed.
+     */
+    private fun showCancelConfirm(entity: YYGameEntity, gameId: String, delete: Boolean) {
+        val action = if (delete) "删除" else "取消预约"
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = AlertDialog.Builder(mActivity)
+                .setMessage("确定要$action《${entity.title}》吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(action, CancelConfirmListener(this, gameId, delete))
+                .show()
+    }
+
+    private class CancelConfirmListener(
+            private val fragment: YYGameListFragment2,
+            private val gameId: String,
+            private val delete: Boolean
+    ) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            fragment.requestCancel(gameId, delete)
+        }
+    }
+
+    private fun requestCancel(gameId: String, delete: Boolean) {
+        // The subscription is kept in mCompositeDisposable. The row is looked up only when the
+        // response arrives, because the list can change while the question or the request is open.
+        mCompositeDisposable.add(ApiClient.getInstance().getService().cancelYYGame(gameId).compose(RxTransformers.applySchedulers()).compose(RxTransformers.applyErrorHandler()).subscribeWith(object :
+                CodeObserver<Any>() {
+            override fun onCodeSuccess() {
+                // game_id is compared because id holds the game id only once a row has been bound.
+                val index = mAdapter.data.indexOfFirst { it.game_id == gameId }
+                if(delete){
+                    // With delete = true the row is removed from the list; otherwise only
+                    // its yyGame flag is cleared after the toast.
+                    if (index >= 0) {
+                        mAdapter.remove(index)
+                    }
+                }else {
+                    ImageLoader.toast(mActivity,"已取消预约")
+                    if (index >= 0) {
+                        mAdapter.data[index].yyGame=false
+                    }
+                }
+                // Posting type 27 with false lets onEventBus here and in any other
+                // subscriber reset the matching row's yyGame.
+                EventBusUtils.post(
+                        Event(27, YYEventData(gameId, false))
+                )
+            }
+        }))
     }
     private fun showOperatePopup(position: Int, anchorView: View) {
         CommonPopup.builder(mActivity)
